The exchange server field only works when it holds a bare host such as 192.168.1.5. People often paste a full address like https://192.168.1.5 or leave a slash at the end. Today the connection address then comes out with the scheme doubled or a double slash, and the app cannot connect. The server field should accept a leading http:// or https://, in any letter case, and that scheme should decide whether the connection is secure. Trailing slashes on the server should be ignored. A plain host must keep giving exactly today's address.

getConnectionString builds the base URL from the settings map. It puts a fixed prefix first, "https://" when exchange_use_security parses as true and "http://" otherwise. Then it appends the server value exactly as stored, an optional ":port", a "/", and the endpoint with its leading slashes stripped. The server value itself is never checked or cleaned. The only test on it is whether it is empty.

That is why a server typed as a full address breaks. Take server "https://192.168.1.5", port "", use_security false and endpoint "base". Today this gives "http://https://192.168.1.5/base/". That is not the address anyone meant, and Retrofit probably rejects it or resolves it to a host named "https". A trailing slash gives a smaller mess: server "192.168.1.5/" with port "8080" gives "http://192.168.1.5/:8080/", so the port lands inside the path. MainActivity passes this string straight to getClient and then makes its call, so these inputs fail at connection time with nothing pointing back to the server field.

The endpoint already gets some tolerance, since leading slashes are stripped and a trailing one is ensured. The server deserves the same treatment. I want to recognise a leading "http://" or "https://" without regard to case, strip it, and let it decide the scheme. Then I drop any slashes at the end of what remains. The emptiness check has to move after this cleanup, so that a server of only "http://" or "/" still counts as no server and returns "". For these inputs getClient then gets "" and returns null, which is the path it already handles, instead of receiving a broken URL.

There is a choice about which value wins when the typed scheme and the checkbox disagree. I am letting the typed scheme win. Someone who writes "https://" in the field is stating intent explicitly, while the checkbox may simply have been left at its default of false. The opposite rule would quietly turn a typed https into plain http, which is the worse surprise. Without a typed scheme nothing changes, and exchange_use_security decides exactly as before.

I am not rewriting the settings map or the stored preferences. getConnectionSettings still returns exactly what is stored, and the normalisation happens only when the URL is built. Other parts of the program, and possibly the server side, may read those preference values as they are. The map keeps its keys and contents, and getAuthToken is unaffected.

To keep the prefix text in one place, I introduce two private constants for "http://" and "https://". The existing append uses them, and so does a small private helper that reports which prefix the server starts with, if any. The helper uses String.regionMatches with ignoreCase, so "HTTPS://host" is recognised too and nothing outside the standard library is needed. I considered a single regex replace, but then I would still need a second test to learn which scheme was matched. The helper returns the matched constant, and its length is used for the substring, so both jobs are done in one step.

Deliberately left out: a server that carries its own ":port" or a path after the host. "host:8080" with an empty port setting already works today and keeps working. Parsing ports or paths out of the server field would be a different and larger change, with its own questions about conflicts with the port setting. I also leave the rule that drops port 80 or 443 exactly as it is, whatever the scheme. It still reads the port setting only.

Two examples under the new lines. Server "https://192.168.1.5", port "", use_security false, endpoint "base" now gives "https://192.168.1.5/base/". Server "HTTP://192.168.1.5/", port "8080", use_security true, endpoint "" now gives "http://192.168.1.5:8080/". The typed scheme overrides the checkbox and the trailing slash is gone. The documented example, server "192.168.1.5" with port "8080", endpoint "base" and security off, still gives "http://192.168.1.5:8080/base/", because nothing is stripped from a bare host.

The method's Javadoc currently says the scheme comes from exchange_use_security alone. That will no longer be the whole truth, so it has to mention that a typed scheme wins and that trailing slashes are dropped. No caller has to change: MainActivity still passes the map and gets a string, and the existing tests that compare getConnectionString results with bare hosts get the same strings.

A test should cover a server with "https://" and the checkbox off, and "http://" with the checkbox on. It should also cover uppercase schemes, a server with trailing slashes together with a port, and the degenerate "http://" and "/" cases returning "". Plain-host rows should stay unchanged as a regression check.

@@ -28,6 +28,9 @@
     private static final String KEY_USERNAME = "exchange_username";
     private static final String KEY_PASSWORD = "exchange_password";
 
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     private static Retrofit client;
     private static String clientBaseUrl;
 
@@ -51,10 +54,19 @@
      * Builds the base URL the way the functionality settings show it: http:// or https:// by
      * exchange_use_security, the server, ":port" unless the port is empty, 80 or 443, then the
      * endpoint, ending with "/" as Retrofit needs. For example "http://192.168.1.5:8080/base/".
+     * The server may also be typed with its scheme, as "https://192.168.1.5"; that scheme, in any
+     * case, then wins over exchange_use_security. Slashes at the end of the server are dropped.
      * Without a server it is "".
      */
     public static String getConnectionString(Map<String, String> settings) {
         String server = value(settings, KEY_SERVER);
+        boolean secure = Boolean.parseBoolean(value(settings, KEY_USE_SECURITY));
+        String scheme = schemeOf(server);
+        if (scheme != null) {
+            secure = scheme.equals(HTTPS);
+            server = server.substring(scheme.length());
+        }
+        server = server.replaceAll("/+$", "");
         if (server.isEmpty()) {
             return "";
         }
@@ -62,7 +74,7 @@
         String endpoint = value(settings, KEY_ENDPOINT).replaceAll("^/+", "");
 
         StringBuilder url = new StringBuilder();
-        url.append(Boolean.parseBoolean(value(settings, KEY_USE_SECURITY)) ? "https://" : "http://");
+        url.append(secure ? HTTPS : HTTP);
         url.append(server);
         if (!port.isEmpty() && !port.equals("80") && !port.equals("443")) {
             url.append(':').append(port);
@@ -121,6 +133,20 @@
         return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * The scheme the server was typed with: HTTPS or HTTP when it starts with one of them, in
+     * any case, or null when it has none.
+     */
+    private static String schemeOf(String server) {
+        if (server.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            return HTTPS;
+        }
+        if (server.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            return HTTP;
+        }
+        return null;
+    }
+
     private static String value(Map<String, String> settings, String key) {
         String value = settings == null ? null : settings.get(key);
         return value == null ? "" : value;
